A leaf can say which section lies under a point, but not which marker image. drawImages places marker images on screen, yet nothing lets the map find out which image a tap or pointer press landed on, so markers cannot be selected. Each caller would have to repeat the scaling and centring arithmetic itself and would drift from what is drawn. The leaf should be able to report the marker whose drawn image covers a given screen point. Where images overlap, it should report the one that appears on top, or nothing when no image is hit.

Today the leaf offers two ways to look at its content. pick walks the fill tables and returns the first section whose triangles contain a point, using raw map coordinates. drawImages walks the per-layer image lists, looks up each marker and its label, and draws the label's image. The image is centred on the marker's position scaled by glbZoom percent, with the view origin subtracted and shifted down by top. Nothing answers the matching question for images. Which marker's image lies under a point on the screen?

The position arithmetic for an image exists only inline in drawImages. Anyone wanting to hit-test markers from outside would copy that formula. This includes the division of width and height by two, the order of scaling before subtracting the origin, and adding top to the vertical coordinate. If the drawing ever changed, the copy would quietly disagree with what the user sees. So the first step is to pull the two expressions into small private static helpers that take the marker, the image, the zoom, the origin and, for the vertical one, top. drawImages then calls them and draws exactly what it draws today. The existing example comment, marker x 400 at zoom 50 with xOrigin 150 and a 20-wide image giving 40, still holds for the helper.

The new lookup takes the same view parameters as drawImages plus a screen point px, py. It also takes the labels and markers arrays, and it returns the marker index stored in the image table, or -1. I am deliberately working in screen coordinates here, unlike pick. An image keeps its pixel size whatever the zoom, so its footprint in map units changes with zoom. Converting the point back to map units would need the image size divided by the zoom and would lose precision through the integer division. Comparing against the same ix and iy that drawImages uses is exact.

I also reuse the overlaps test on xo, yo, width, height that drawImages applies. A leaf whose images are not drawn for a given view should not be pickable for that view either. An image near a leaf edge can hang over into a neighbouring leaf's area on screen. It is still drawn only when its own leaf overlaps the view, so gating on the same condition keeps picking consistent with drawing.

Overlapping images need a rule. drawImages draws layer 0 first and, within a layer, the entries in stored order, so later images cover earlier ones. The one visible on top is the one drawn last. The lookup therefore runs both loops backwards, layers from the last down to 0 and images from the end of each list to the start. It returns on the first hit. This is the opposite of pick, where the first stored fill wins, but pick has no visual stacking to honour and images do. Across leaves, the caller probably gathers leaves with collectLeaves in the same order drawTree uses. It should then try them in reverse for the same reason. That still has to be checked where the call is wired in.

Labels whose getImage returns null are skipped when drawing. The lookup skips them too, since an invisible marker should not be hit. The containment test treats the left and top edges as inclusive and the right and bottom edges as exclusive: px >= ix, px < ix + width, and the same for y. An image 20 pixels wide starting at 40 covers pixels 40 through 59, which matches the pixels the image actually paints.

Here is an example. Take a marker at 400, 300 with a 20 by 16 image, glbZoom 50, xOrigin 150, yOrigin 100 and top 20. The helpers give ix = 200 - 150 - 10 = 40 and iy = 150 - 100 - 8 + 20 = 62. A point at 45, 70 lies inside, since 40 <= 45 < 60 and 62 <= 70 < 78, so the lookup returns that marker's index. A point at 60, 70 fails px < 60 and yields -1. Today neither point can be resolved to a marker at all.

Edge cases are few. When readData has not run or clear has emptied the leaf, images is null, and the method returns -1 just as drawImages then draws nothing. After readData every layer slot holds an array, possibly of length zero, so the backward loops simply do not run for empty layers. The marker index is a short from the table but is returned as an int. Callers can use it directly to index markers.

Nothing existing changes behaviour. drawImages' signature, drawing order and output stay as they are; only the arithmetic moves into helpers with identical expressions. pick, drawLayer and drawHighlight are untouched, and the stored format read by readData is not involved. I will also update the header comment, which lists what each method does, and the javadoc on the images field, which says the indices refer to the array drawImages receives. Both should mention the new lookup and the stacking order it relies on.

A test should build a leaf with two overlapping images in one layer and check that a point in the overlap returns the later entry. It should check that a point just past the right or bottom edge returns -1. It should check that a marker whose label has no image is never returned. And it should compare the result against drawImages' placement at a zoom other than 100, so the helpers and the drawing stay in step.

@@ -4,7 +4,8 @@
  * readData must run before the other methods have anything to use; until then, and after clear,
  * the null checks make pick and the draw methods do nothing. drawTree first gathers leaves through
  * collectLeaves, then calls drawLayer for fills and lines layer by layer and drawHighlight last,
- * while pick returns the section under a point and drawImages draws marker images. The draw
+ * while pick returns the section under a point, drawImages draws marker images and pickImage
+ * returns the marker whose drawn image covers a screen point. The draw
  * methods scale map coordinates by a zoom given in percent before subtracting the view origin.
  */
 package unnamed;
@@ -23,7 +24,8 @@
      */
     private ShortTable[][] fills = null;
     /**
-     * Per layer, indices into the markers array that drawImages receives.
+     * Per layer, indices into the markers array that drawImages and pickImage receive; later
+     * entries, and entries of later layers, are drawn over earlier ones.
      */
     private short[][] images = null;
     /**
@@ -290,6 +292,20 @@
         return result;
     } // final int pick()
 
+    // Screen position of a marker's image as drawImages places it: the marker is scaled by
+    // glbZoom percent, the origin is subtracted and the image is centred on the result.
+    private static int imageLeft(Marker m, Image i, int glbZoom, int xOrigin)
+    {
+        return ((m.x * glbZoom) / 100) - xOrigin - (i.getWidth() / 2);
+    }
+
+    // The vertical position is additionally shifted down by top, the screen row where the map
+    // area begins.
+    private static int imageTop(Marker m, Image i, int glbZoom, int yOrigin, int top)
+    {
+        return ((m.y * glbZoom) / 100) - yOrigin - (i.getHeight() / 2) + top;
+    }
+
     //  draw all images contained within this leaf node
 
     public final void drawImages(int glbZoom, int xo, int yo, int width, int height, int xOrigin, int yOrigin, int top, Label[] labels, Marker[] markers, Graphics g)
@@ -313,8 +329,8 @@
                         {
                             // The image is centred horizontally on the marker and shifted down by
                             // top, the screen row where the map area begins.
-                            int ix = ((markers[imgIdx].x * glbZoom) / 100) - xOrigin - (i.getWidth() / 2);
-                            int iy = ((markers[imgIdx].y * glbZoom) / 100) - yOrigin - (i.getHeight() / 2) + top;
+                            int ix = imageLeft(markers[imgIdx], i, glbZoom, xOrigin);
+                            int iy = imageTop(markers[imgIdx], i, glbZoom, yOrigin, top);
 
                             // Example: marker x 400 at zoom 50 scales to 200; with xOrigin 150 and
                             // an image 20 wide, ix is 200 - 150 - 10 = 40.
@@ -328,6 +344,44 @@
     }
 
     //-----------------------
+
+    //  find the marker whose image covers a screen point
+
+    public final int pickImage(int glbZoom, int xo, int yo, int width, int height, int xOrigin, int yOrigin, int top, int px, int py, Label[] labels, Marker[] markers)
+    {
+        // Result is the marker index of the image under px,py in the screen coordinates that
+        // drawImages draws to, or -1 when no image of this leaf covers it. The search runs
+        // backwards through the drawing order, so where images overlap, the one drawn last, and
+        // so visible on top, wins.
+        int result = -1;
+        if (overlaps(xo, yo, width, height))
+        {
+            if (images != null)
+            {
+                for (int layer = images.length - 1; layer >= 0; --layer)
+                {
+                    for (int img = images[layer].length - 1; img >= 0; --img)
+                    {
+                        short imgIdx = images[layer][img];
+                        Image i;
+                        // Labels without an image are not drawn, so they cannot be picked either.
+                        if ((i = labels[markers[imgIdx].labelIndex].getImage()) != null)
+                        {
+                            int ix = imageLeft(markers[imgIdx], i, glbZoom, xOrigin);
+                            int iy = imageTop(markers[imgIdx], i, glbZoom, yOrigin, top);
+                            // The right and bottom edges are exclusive, matching the pixels the
+                            // image covers.
+                            if (px >= ix && px < ix + i.getWidth() && py >= iy && py < iy + i.getHeight())
+                            {
+                                return imgIdx;
+                            }
+                        }
+                    }
+                } // for each layer
+            } // if images != null
+        } // if overlaps
+        return result;
+    }
 
     // -----------------------
     public final void drawHighlight(int glbZoom, int xOrigin, int yOrigin, Graphics g, short[] highlightCity, int nHighlights, GraphNode[] n)
